The forgot-password tests check the result of every call, but only the success case looks at the requests behind it. A refused password call could send the wrong requests and still pass. Error bodies without a usable message are tried only at the token step, and nothing covers a user who tries again after an expired token.

Please make every forgot-password case account for the requests its own call sent, cover those error bodies at both steps, and cover the retry, which must carry the newly issued token. A missing request should fail the test rather than block it. No present check may be lost.

The helper `forgotPassword` queues canned replies, sets the API address, runs the repo call and hands back only the `NetworkResult`. What went over the wire stays inside the server, so each test has to fetch it separately. Only `forgotPasswordSendsTheIssuedToken` does that in full. `failedTokenCallSendsNoPasswordRequest` looks at a count, and the two remaining forgot-password tests look at the result and nothing else.

That is a real gap for a flow whose whole point is two requests in order. Take `failedPasswordCallGivesItsMessage`, which queues a 200 with token `t1` and then a 400 with "Token expired". The server hands out replies by position, not by what was asked. If the repo sent the password request first and the token request second, the second reply would still be the 400, the result could still be `NetworkResult.Error("Token expired")`, and the test would pass. The same goes for a password request that left out `t1`. The message proves that some second request was refused, not that it was the right one.

There is a second awkwardness in the success test. It calls `server.takeRequest()` twice with no time limit, and that call waits until a request arrives. If the repo ever reported success without sending the password request, the test would not fail with a useful message, it would simply hang on the second `takeRequest`. I want a missing request to show up as a wrong number, at once.

Both problems have one cause: the result and the requests of a call are not kept together. So I let the helper return a small `Exchange` holding both. It notes `server.requestCount` before the call, and afterwards takes exactly as many requests as the count has grown by. The repo call has finished by then and those requests have been counted, so `takeRequest` has something to return for each one. The helper then asserts that the number of requests equals the number of replies queued, with the result in the failure text so that the reader sees how the call ended.

That count check matters for calls that share a server, too. `errorBodiesWithoutAMessage` runs more than one call in a single test. If the first call used fewer replies than it was given, the leftover would answer the next call and the failure would surface in the wrong place. Tying the number of requests to the number of answers stops the test at the call that went wrong. Counting from the value before the call, rather than from zero, is what lets the second call be judged by itself.

I considered a custom dispatcher that picks a reply by request path. It would remove the dependence on order, but order is part of what these tests are about, and I would need to write the endpoint paths into the test, which I would have to look up first. The queue is simple and already says "first token, then password". Passing a timeout to `takeRequest` in each test would cure the hang, but it would still leave every test to remember to look at its requests.

The checks on the wire format move into two helpers and keep their strength. One checks a token request: the path starts with `/JLimoApi/` and contains `restoreInfo=%2B15550100`. The other checks a full pair: a token request, then a request under the same prefix whose body contains the `smsToken` field with the expected token. The body is a buffer that is used up by reading, so each request should go through that check only once, and each test does so. The explicit count of one in the failed-token test stays, and the single request there is now also confirmed to be the token request.

The retry is the case users most plausibly meet: a token expires and they ask again. The new test queues `t1` and a 400, expects "Token expired", then queues `t2` and a 200 with `{}`. The second exchange must be a token request followed by a body with `"smsToken":"t2"`. If the repo held on to the first token and skipped the token call, only one request would go out, and the count check would report two expected and one sent. The repo probably fetches a token for every call, since it keeps the two steps in one function, but that is an inference which the test will settle.

For the error bodies I run each one at both steps. Today `{}` with status 500 gives "Unknown error" and `oops` gives "Error parsing error message", both from a single reply at the token step. With the new lines the same two bodies are also sent as the second reply after a good token, and the same two texts are expected. I believe both steps share their error mapping, because a JSON message is passed through at either one, yet that has to be confirmed by running the test. If the texts differ there, that is worth knowing in itself.

Nothing outside the tests needs to change. The one new import is `RecordedRequest`, from the mock server library already in use here. The opening comment describes how the tests judge a call, so I bring it up to date with the request count, the retry and the two steps at which an error body can arrive.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the app's real Dagger graph against a MockWebServer. Each call queues
- * canned replies, points the API address at the server and runs the repo's forgotPassword. The
- * test then checks the NetworkResult and the recorded requests. The tests show that an SMS token
- * is requested first and passed on, and that a failed token call ends the flow. They also show how
- * error bodies map to messages, and a last test checks the ViewModel factory.
+ * canned replies, points the API address at the server and runs the repo's forgotPassword. Each
+ * call must send one request per queued reply, and the test then checks the NetworkResult and the
+ * requests of that call. The tests show that an SMS token is requested first and passed on, that a
+ * failed token call ends the flow and that a retry uses a new token. They also show how error
+ * bodies map to messages at both steps, and a last test checks the ViewModel factory.
  */
 package com.sellarel.jlimomapprototype
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,49 +38,86 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun forgotPassword(vararg answers: Pair<Int, String>): NetworkResult<*> {
+    /**
+     * One forgotPassword call: its result and the requests it sent, oldest first.
+     */
+    private class Exchange(val result: NetworkResult<*>, val requests: List<RecordedRequest>)
+
+    private fun assertTokenRequest(request: RecordedRequest) {
+        assertTrue(request.path!!.startsWith("/JLimoApi/"))
+        // The "+" in +15550100 arrives percent-encoded as %2B in the query.
+        assertTrue(request.path!!.contains("restoreInfo=%2B15550100"))
+    }
+
+    private fun assertTokenThenPassword(exchange: Exchange, token: String) {
+        val (tokenRequest, passwordRequest) = exchange.requests
+        assertTokenRequest(tokenRequest)
+        assertTrue(passwordRequest.path!!.startsWith("/JLimoApi/"))
+        // The token from the first reply reappears as smsToken in the second request's JSON body.
+        assertTrue(passwordRequest.body.readUtf8().contains(""""smsToken":"$token""""))
+    }
+
+    private fun forgotPassword(vararg answers: Pair<Int, String>): Exchange {
+        val sentBefore = server.requestCount
         // Replies are served in queue order, one per request: the first answers the token call and
         // the second answers the password call.
         answers.forEach { server.enqueue(MockResponse().setResponseCode(it.first).setBody(it.second)) }
         // Points jlimo.api.url, the property Config.getJlimoAPIUrl reads, at this server before
         // the repo is requested.
         System.setProperty("jlimo.api.url", server.url("/JLimoApi/").toString())
-        return runBlocking { component.jlimoRepo().forgotPassword(ForgotPasswordObj("+15550100", "phone")) }
+        val result = runBlocking { component.jlimoRepo().forgotPassword(ForgotPasswordObj("+15550100", "phone")) }
+        // Takes only the requests already counted, so a missing one fails below instead of blocking.
+        val requests = List(server.requestCount - sentBefore) { server.takeRequest() }
+        assertEquals("Requests sent for $result", answers.size, requests.size)
+        return Exchange(result, requests)
     }
 
     @Test
     fun forgotPasswordSendsTheIssuedToken() {
-        assertTrue(forgotPassword(200 to """{"token":"t1"}""", 200 to "{}") is NetworkResult.Success)
-        val tokenRequest = server.takeRequest()
-        assertTrue(tokenRequest.path!!.startsWith("/JLimoApi/"))
-        // The "+" in +15550100 arrives percent-encoded as %2B in the query.
-        assertTrue(tokenRequest.path!!.contains("restoreInfo=%2B15550100"))
-        val passwordRequest = server.takeRequest()
-        assertTrue(passwordRequest.path!!.startsWith("/JLimoApi/"))
-        // Token t1 from the first reply reappears as smsToken in the second request's JSON body.
-        assertTrue(passwordRequest.body.readUtf8().contains(""""smsToken":"t1""""))
+        val exchange = forgotPassword(200 to """{"token":"t1"}""", 200 to "{}")
+        assertTrue(exchange.result is NetworkResult.Success)
+        assertTokenThenPassword(exchange, "t1")
     }
 
     @Test
     fun failedTokenCallSendsNoPasswordRequest() {
         // Only one reply is queued; a request count of one shows that the failed token call ended
         // the flow before any password request.
-        assertEquals(NetworkResult.Error("No such user"), forgotPassword(400 to """{"message":"No such user"}"""))
+        val exchange = forgotPassword(400 to """{"message":"No such user"}""")
+        assertEquals(NetworkResult.Error("No such user"), exchange.result)
+        assertTokenRequest(exchange.requests.single())
         assertEquals(1, server.requestCount)
     }
 
     @Test
     fun failedPasswordCallGivesItsMessage() {
-        assertEquals(NetworkResult.Error("Token expired"),
-            forgotPassword(200 to """{"token":"t1"}""", 400 to """{"message":"Token expired"}"""))
+        val exchange = forgotPassword(200 to """{"token":"t1"}""", 400 to """{"message":"Token expired"}""")
+        assertEquals(NetworkResult.Error("Token expired"), exchange.result)
+        assertTokenThenPassword(exchange, "t1")
+    }
+
+    @Test
+    fun retryAfterAnExpiredTokenUsesTheNewToken() {
+        val refused = forgotPassword(200 to """{"token":"t1"}""", 400 to """{"message":"Token expired"}""")
+        assertEquals(NetworkResult.Error("Token expired"), refused.result)
+        // The retry must ask for a token again and send t2, not the refused t1.
+        val retried = forgotPassword(200 to """{"token":"t2"}""", 200 to "{}")
+        assertTrue(retried.result is NetworkResult.Success)
+        assertTokenThenPassword(retried, "t2")
     }
 
     @Test
     fun errorBodiesWithoutAMessage() {
         // A JSON body without a message gives the fallback text and a non-JSON body gives a
-        // parse-failure text; both calls reuse this server and fail at the token step.
-        assertEquals(NetworkResult.Error("Unknown error"), forgotPassword(500 to "{}"))
-        assertEquals(NetworkResult.Error("Error parsing error message"), forgotPassword(500 to "oops"))
+        // parse-failure text. All calls reuse this server; each body fails the token step first and
+        // then the password step.
+        val messages = listOf("{}" to "Unknown error", "oops" to "Error parsing error message")
+        for ((body, message) in messages) {
+            assertEquals(NetworkResult.Error(message), forgotPassword(500 to body).result)
+            val atPassword = forgotPassword(200 to """{"token":"t1"}""", 500 to body)
+            assertEquals(NetworkResult.Error(message), atPassword.result)
+            assertTokenThenPassword(atPassword, "t1")
+        }
     }
 
     @Test
